Ranking markers are fetched and drawn at every zoom level. A layer cannot say "do not show rankings when zoomed out this far". Today it gets a full ranking fetch for huge bounds, plus a map crowded with markers. Layers should be able to set a lowest zoom for rankings. Below that zoom, their markers should simply go away.

In `loadLayer`, once `onPreUpdateMarkers` reports `FetchStatus.SUCCEED` and no `refresh` has set `isCleared`, the presenter always resolves the filter. It then calls `selector.fetchRankings` with the bounds, the current zoom cast to an int, and that filter. Nothing looks at the zoom value itself, so a subclass has no way to opt out at coarse zoom levels. The only other ways to drop markers are the `requestClearMarkers` flag from `onPreUpdateMarkers`, `clearSpots` and `refresh`. The first leaves the decision to every subclass's pre-update logic. The second is a full reset that also reloads the selection.

I want a protected hook that returns the minimum zoom and that subclasses override. Its default is `Integer.MIN_VALUE`, so every int zoom passes and `HistoryLayerPresenter` and `SpotLayerPresenterImpl` behave exactly as now. In the success branch, I compute the int zoom once and reuse it for `fetchRankings`. If that zoom is below the hook's value, the branch collects every tracked snapshot's marker and hands the list to `setMarkers`. It then empties the store with `removeItems(null)` and completes with `OnCompleted(uuid)`. This is the same order the clear path uses, where markers go to `setMarkers` before the store forgets them. I prefer this to filtering inside `fetchRankings`, because the store would still do the ranking work for the whole area. It also beats leaving the old markers in place, which would show stale rankings at a zoom where none belong.

The flatMap runs after `observeOn(ui)`, so touching markers there is safe. `resolveFilter` still runs before the check, so any side effect it has is kept. I do not call `onSelectionRemoved` in the zoomed-out case. That remains governed by `requestClearViews`, and a subclass that wants the selection view gone can request it. The class comment describing when rankings are fetched needs the zoom condition added.

Example: a subclass returns 10 and the event zoom is 8.7. Today, `fetchRankings` runs with zoom 8 and the load ends in `OnCompletedWithMarker`. With the hook, 8 < 10, so all tracked markers go to `setMarkers`, the store is emptied, and the result is `OnCompleted(uuid)`. At zoom 10.2 the int is 10, which is not below 10, so loading proceeds as before. A test should cover both sides of that boundary and the default that applies no limit.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for marker layers whose markers and selection live in a RankingStore. loadLayer
- * runs onPreUpdateMarkers and clears markers or selection views on request. If the fetch succeeded
- * and no refresh intervened, it fetches rankings for the bounds, zoom and filter. Markers leaving
+ * runs onPreUpdateMarkers and clears markers or selection views on request. If the fetch succeeded,
+ * no refresh intervened and the zoom is not below getMinRankingZoom, it fetches rankings for the
+ * bounds, zoom and filter; below that zoom every tracked marker is released instead. Markers leaving
  * the view go to setMarkers and are dropped from the store, and queryMarkers adds the new ones.
  * subscribeSelection reloads the selected item off the UI thread and applies it to the matching
  * marker snapshot.
@@ -65,6 +66,14 @@
 
     protected abstract Single<Integer> queryMarkers(String uuid, List<?> adding, List<?> existing, I filter);
 
+    /**
+     * Lowest zoom, as the int taken from the event, at which rankings are fetched. Below it a
+     * successful load releases every tracked marker instead. The default applies no limit.
+     */
+    protected int getMinRankingZoom() {
+        return Integer.MIN_VALUE;
+    }
+
     @Override
     protected Single<FetchState> loadLayer(String uuid, boolean connection, MapEvent reason) {
         DebugKt.debug(getTag(), "onUpdate: uuid = " + uuid + ", connection = " + connection + ", reason = " + reason);
@@ -95,10 +104,23 @@
                     + ", status = " + status + ", isCleared = " + isCleared);
                 if (status == FetchStatus.SUCCEED && !isCleared) {
                     I filter = resolveFilter(reason, true);
+                    int zoom = ((Number) reason.getZoom().getCurrent()).intValue();
+                    if (zoom < getMinRankingZoom()) {
+                        // Too far out for rankings: tracked markers go to setMarkers before
+                        // removeItems(null) drops them, and no rankings are fetched.
+                        Iterable<Snapshot<Marker>> items = selector.getItems();
+                        List<Marker> markers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                        for (Snapshot<Marker> item : items) {
+                            markers.add(item.getContents());
+                        }
+                        setMarkers(markers);
+                        selector.removeItems(null);
+                        return Single.<FetchState>just(new FetchState.OnCompleted(uuid));
+                    }
 
                     // The current zoom is taken as an int. Ranking work runs on computation2, and
                     // its result returns to the UI scheduler before any marker is touched.
-                    return selector.fetchRankings(reason.getBounds(), ((Number) reason.getZoom().getCurrent()).intValue(), filter)
+                    return selector.fetchRankings(reason.getBounds(), zoom, filter)
                         .subscribeOn(getScheduler().computation2())
                         .observeOn(getScheduler().ui())
                         .map(targets -> {
